When Android destroys this tab and makes it again, for example after a rotation or when the process is reclaimed in the background, the reader's region and label filters are gone. The list goes back to the default province, the buttons no longer name what was picked, and a tab built without arguments can lose its category as well. A tab that comes back should ask for the same articles as before, offer the areas of the chosen city, and name the active choices on its filter buttons. A brand new tab must start exactly as it does today.

The filter state of this tab is a handful of plain fields. provinceCode starts as "13", cityCode starts as an empty string, areaCode, countyCode and villageCode start null, and labelIds has no initial value. The pickers and the label event overwrite them, and nothing around them writes them to a saved-state Bundle. They therefore live exactly as long as the fragment object does, and a fresh object starts from the initial values again.

The names the reader sees have an even weaker home. Both picker callbacks put the chosen name straight into the button with setText and keep only the codes. The label event stores the ids and sends the label name only to tvChooseSubject. Even if I saved every code, I would have nothing to write on the buttons afterwards, so the names have to become state as well.

The category id has a related gap. The program's factory builds this tab as new TabFocusPeasantFragment(type), so the id arrives through the constructor. Android recreates a fragment through the no-argument constructor, and initView then recovers the id only when there are arguments. Whether the factory also sets arguments still has to be checked. If it does not, the recreated tab has id 0, and restoring the filters alone would apply them to the wrong category. That makes the id part of the same job.

The platform's own hook is the right place for this: write the values in onSaveInstanceState and read them in onCreate. onCreate runs before any view exists, and loadData starts its requests later, so the restored codes are probably in the fields before the first list request is built. Static fields would not survive a reclaimed process, and stored preferences would make the filters outlive the task, which nobody wants from a temporary choice.

I considered gathering all the choices into one holder object and saving that. It would be tidy, but every reader of the codes would have to change, including the code that builds the list request, and the behaviour would be no better. Keeping the fields and saving them one by one under named keys leaves those readers alone. Shared constants for the keys mean that the saving and restoring sides cannot drift apart through a typing slip.

The pickers do need reshaping. Each branch now repeats a setText call and a full set of assignments, and adding a name to each of the seven branches would make it easy to forget one. A forgotten name would give a tab that filters by one region and displays another. I prefer two small methods, setCityChoice and setAreaChoice, that store the name and codes together and update the button in the same step. The branches then only decide which level was picked.

The branch order and conditions stay as they are. In the city picker, a city with an id wins, then a province with an id, then nothing. In the area picker it goes village, county, district, nothing. All three city branches already blank the area codes and reset the area button, so setCityChoice can do that once by calling setAreaChoice with empty strings. The reload from page 1 that follows each callback is untouched.

Take a reader who picks a province with id "13" and a city with id "1301", then a district with id "130102" and no county. The fields hold "13", "1301" and "130102", with countyCode and villageCode empty. Under the present lines, a recreated tab starts with provinceCode "13", cityCode "" and areaCode null, so the list covers the whole province. With the saved state it comes back with "13", "1301" and "130102", and the two buttons carry the city's and the district's names.

The opposite case matters too. When the city picker returns nothing, provinceCode becomes "", which is not the same as the initial "13". Today a recreated tab silently narrows back to "13". Bundle.getString with a default returns that default only when the key is missing or its value is null, so a saved empty string comes back as an empty string and the wider list is kept. A state that has no such key still falls back to "13".

Restoring cityCode also helps the area picker. loadData ends with getAreaTownData, and the comment there says cityCode is empty at that point. That stops being true for a restored tab, where the request should carry the restored city so that the areas on offer belong to it. The call itself needs no change, only the comment does, and the comment on provinceCode needs the same care.

The buttons need some restraint in initView. The layout supplies their first text, and I don't want to assume it equals the strings used when a choice is cleared. So initView writes a name only when there is one, and a new tab keeps whatever the layout shows. This also covers a view that is rebuilt while the fragment object survives, if the base class runs initView again in that case: the codes would still be in the fields while the buttons had lost their names.

For the id, I only fill a gap. If the constructor already set a non-zero id, onCreate leaves it alone, which matters if a pager creates a new tab through the factory and hands it an earlier saved state. Arguments still have the last word in initView, as they do now. A tab with id 7, recreated without arguments, ends up with 0 today and gets 7 back with the saved value.

There are a few limits I accept. pageNum is not saved, so a recreated tab starts at the first page with its filters applied, which suits a list that has to be fetched again anyway. If the label chooser replies while the tab is destroyed, that event is probably missed, as it is now. One small visible difference is that a picked region with an id but a blank name will show the default button text instead of an empty button.

A test should pick a city, a district and a label, recreate the hosting activity, and check that the request parameters and all three button texts match those from before. A second should clear the city, recreate, and expect an empty province, not "13". A third should save a tab built with a non-zero id, restore it through the no-argument constructor, and expect that id. The last should open a tab with no saved state and check that it still starts with "13", an empty longcode and the layout's own texts.

@@ -121,8 +121,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Starts as "13", so the first list request already carries this province. The city picker can
-     * replace it, or set it to "" when nothing is picked.
+     * Starts as "13", so the first list request of a new tab already carries this province. The
+     * city picker or a restored state can replace it, and "" means that nothing is picked.
      */
     private String provinceCode = "13";
     /**
@@ -142,6 +142,26 @@
      * filter.
      */
     private String labelIds;
+    /**
+     * The names that belong to the codes above, as shown on the filter buttons. Empty means that
+     * nothing is chosen. They are saved with the codes so a recreated tab can show them again.
+     */
+    private String cityName = "";
+    private String areaName = "";
+    private String labelName = "";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_VILLAGE_CODE = "state_village_code";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LABEL_NAME = "state_label_name";
     private List<AdvertisingBean.DataBean> advertisingList = new ArrayList<>();
     /**
      * Holds only the image values handed to XBanner. Its indexes match advertisingList, which the
@@ -183,6 +203,7 @@
             // Anything else is treated as clearing the filter.
             if (!TextUtils.isEmpty(event.getLabels()) && !TextUtils.isEmpty(event.getLabelName())) {
                 labelIds = event.getLabels();
+                labelName = event.getLabelName();
                 tvChooseSubject.setText(event.getLabelName());
                 pageNum = 1;
                 getFocusPeasantNewsData();
@@ -190,6 +211,7 @@
                 // The label is cleared and the button text reset in either case, but a reload
                 // happens only when a filter existed before (see isClearTag).
                 labelIds = "";
+                labelName = "";
                 tvChooseSubject.setText(getString(R.string.str_choose_subject));
                 if (isClearTag){
                     pageNum = 1;
@@ -200,6 +222,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An id given to the constructor stays. Only a tab made without one takes the saved id.
+            if (id == 0) id = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            // A saved "" is kept as it is. The defaults are used only when a value is missing.
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, provinceCode);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+            villageCode = savedInstanceState.getString(STATE_VILLAGE_CODE);
+            labelIds = savedInstanceState.getString(STATE_LABEL_IDS);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+            labelName = savedInstanceState.getString(STATE_LABEL_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum is left out on purpose: a recreated tab loads its list again from page 1.
+        outState.putInt(STATE_CATEGORY_ID, id);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_VILLAGE_CODE, villageCode);
+        outState.putString(STATE_LABEL_IDS, labelIds);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_LABEL_NAME, labelName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -216,8 +273,12 @@
 
     @Override
     protected void initView() {
-        // A tab that Android made again with the no-argument constructor gets its id back here.
+        // When there are arguments, their id wins over the one restored in onCreate.
         if (getArguments() != null) id = getArguments().getInt("id");
+        // Names the choices already made. Without a choice the button keeps the layout's text.
+        if (!TextUtils.isEmpty(cityName)) tvChooseCity.setText(cityName);
+        if (!TextUtils.isEmpty(areaName)) tvChooseArea.setText(areaName);
+        if (!TextUtils.isEmpty(labelName)) tvChooseSubject.setText(labelName);
         cityPickerUtils = CityPickerUtils.getInstance(3);
         // initNews creates the adapter and skeletonScreen. getFocusPeasantNewsData hides
         // skeletonScreen in doFinally, so the list request must not start before this has run.
@@ -233,7 +294,8 @@
         getAdvertisingData();
         getFocusPeasantNewsData();
         getProviderData();
-        // cityCode is "" at this point, so the first area request uses an empty longcode.
+        // cityCode is "" for a new tab, so its first area request uses an empty longcode. A
+        // restored tab asks for the areas of the city chosen before.
         getAreaTownData();
     }
 
@@ -631,6 +693,30 @@
                 }, e -> MyToastUtils.showShort(e.getMessage()));
     }
 
+    /**
+     * Stores a city choice together with its name and shows it on the button. The area choice is
+     * cleared, because it belongs to the old city.
+     */
+    private void setCityChoice(String name, String province, String city) {
+        cityName = name;
+        provinceCode = province;
+        cityCode = city;
+        tvChooseCity.setText(!TextUtils.isEmpty(name) ? name : getString(R.string.str_choose_city));
+        setAreaChoice("", "", "", "");
+    }
+
+    /**
+     * Stores an area choice together with its name and shows it on the button. Levels that were not
+     * chosen are passed as "".
+     */
+    private void setAreaChoice(String name, String area, String county, String village) {
+        areaName = name;
+        areaCode = area;
+        countyCode = county;
+        villageCode = village;
+        tvChooseArea.setText(!TextUtils.isEmpty(name) ? name : getString(R.string.str_choose_area));
+    }
+
     public void showCityPicker(CustomConfig cityConfig) {
         if (cityConfig == null) {
             KLog.e("cityConfig == null");
@@ -646,29 +732,11 @@
                 // clears the city, and nothing chosen clears all. Each case clears the area codes,
                 // because they belong to the old city.
                 if (city != null && !TextUtils.isEmpty(city.getId())) {
-                    tvChooseCity.setText(city.getName());
-                    tvChooseArea.setText(getString(R.string.str_choose_area));
-                    provinceCode = province.getId();
-                    cityCode = city.getId();
-                    areaCode = "";
-                    countyCode = "";
-                    villageCode = "";
+                    setCityChoice(city.getName(), province.getId(), city.getId());
                 } else if (province != null && !TextUtils.isEmpty(province.getId())) {
-                    tvChooseCity.setText(province.getName());
-                    tvChooseArea.setText(getString(R.string.str_choose_area));
-                    provinceCode = province.getId();
-                    cityCode = "";
-                    areaCode = "";
-                    countyCode = "";
-                    villageCode = "";
+                    setCityChoice(province.getName(), province.getId(), "");
                 } else {
-                    tvChooseCity.setText(getString(R.string.str_choose_city));
-                    tvChooseArea.setText(getString(R.string.str_choose_area));
-                    provinceCode = "";
-                    cityCode = "";
-                    areaCode = "";
-                    countyCode = "";
-                    villageCode = "";
+                    setCityChoice("", "", "");
                 }
                 // The new region filter always reloads from page 1.
                 pageNum = 1;
@@ -699,25 +767,13 @@
                 // example, picking a county without a village sets areaCode and countyCode and
                 // sends village as "".
                 if (village != null && !TextUtils.isEmpty(village.getId())) {
-                    tvChooseArea.setText(village.getName());
-                    areaCode = district.getId();
-                    countyCode = county.getId();
-                    villageCode = village.getId();
+                    setAreaChoice(village.getName(), district.getId(), county.getId(), village.getId());
                 } else if (county != null && !TextUtils.isEmpty(county.getId())) {
-                    tvChooseArea.setText(county.getName());
-                    areaCode = district.getId();
-                    countyCode = county.getId();
-                    villageCode = "";
+                    setAreaChoice(county.getName(), district.getId(), county.getId(), "");
                 } else if (district != null && !TextUtils.isEmpty(district.getId())) {
-                    tvChooseArea.setText(district.getName());
-                    areaCode = district.getId();
-                    countyCode = "";
-                    villageCode = "";
+                    setAreaChoice(district.getName(), district.getId(), "", "");
                 } else {
-                    tvChooseArea.setText(getString(R.string.str_choose_area));
-                    areaCode = "";
-                    countyCode = "";
-                    villageCode = "";
+                    setAreaChoice("", "", "", "");
                 }
                 // Only the area codes change here, while province and city stay, and the list
                 // reloads from page 1.
